The clean record list can only be replaced as a whole, so when one record is deleted the entire view refreshes and the scrolled user loses any sense of what went. Let a screen take a single record off the list, with only that row disappearing, and learn whether it was there.

Today the only way to change what is shown is setData, which stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so it rebinds the visible rows and has no basis for animating one row out. The record screen already gathers the uuids of a single record taken by position, probably to delete it, so dropping one row is a natural need. With records A, B and C, removing B currently means building A, C elsewhere and passing it to setData, with a full refresh.

I want the removal to take the record itself, not a position. A deletion is probably confirmed or sent to a server first, and setData may run in the meantime; a remembered position could then point at a different record. Looking the record up at the moment of removal avoids that. The lookup uses indexOf, so it follows whatever equality CleanRecordBean has; if two entries are equal, the first one goes.

The other choice is whether to remove from mList directly. Since setData keeps the caller's own reference, that would silently shorten a list the caller may still hold, and would throw if that list is unmodifiable. I copy it, remove from the copy and make the copy current, then call notifyItemRemoved for that position. The consequence is that getList returns a different list object after a successful removal, so a caller has to ask for it again. Existing calls to setData and getList behave as before as long as nobody uses the new operation.

For A, B, C, removing B gives position 1, leaves A, C, and returns true. Removing a record that is absent, or removing anything while mList is still null, gives -1, returns false and notifies nothing. Removing the only record leaves an empty list, not null, which suits the record screen's check for a null list or a size below 1. A test should pin down these cases, the single removal notification, and that the list handed to setData keeps its size.

@@ -21,6 +21,7 @@
 import com.zenrenor.kyvol.device.model.CleanRecordBean;
 import com.zenrenor.kyvol.utils.UnicodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SweeperRecoedAdapter extends RecyclerView.Adapter<SweeperRecoedAdapter.ViewHolder> {
@@ -48,6 +49,24 @@
     public void setData(List<CleanRecordBean> data) {
         mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one record off the list and refreshes only its row. The list given to setData is not
+     * modified: a shortened copy takes its place here, and getList returns that copy afterwards.
+     *
+     * @return false, with nothing changed, if the record is not in the current list
+     */
+    public boolean removeRecord(CleanRecordBean recordBean) {
+        int pos = mList == null ? -1 : mList.indexOf(recordBean);
+        if (pos < 0) {
+            return false;
+        }
+        List<CleanRecordBean> remaining = new ArrayList<>(mList);
+        remaining.remove(pos);
+        mList = remaining;
+        notifyItemRemoved(pos);
+        return true;
     }
 
     public List<CleanRecordBean> getList() {
